Today the HTTPDNS helper rewrites any URL it is handed, whatever its host. It always looks up the IPs of the SDK's own server domain and puts the first one in place of the URL's host. A request to any other domain, or to a URL that already uses an IP, is therefore silently sent to the SDK server's address. Only URLs whose host is the pre-resolved SDK domain should be rewritten. Every other URL should come back unresolved, so the caller keeps the original address and ordinary DNS applies.

resolveUrl takes the parsed URL and its original string. Once the shared httpDnsService exists, it asks the service for the IPs of Constants.HOST by calling getIpsByHostAsync(game_sdk_ali), where game_sdk_ali is just Constants.HOST. If the array has entries, it takes ipArray[0] and returns oriUrl with url.getHost() replaced by that IP. The host of the URL is never compared with the host that was looked up. The lookup is always for the SDK domain, and the replacement always targets whatever host the URL carries.

HttpConnector probably sends every request through this method, since it calls resolveUrl(originalUrl, url) and uses the result when it is non-empty. Suppose a URL points at some other domain, such as a CDN or a third-party endpoint, and the cache holds an IP for Constants.HOST. The current code returns that URL with the other domain swapped for the SDK server's IP. The connection then goes to the wrong machine, and applyHostnameVerifier checks the certificate against the Host header or the URL host. At best the request fails, and it never reaches the domain the caller asked for. The same happens when the URL's host is already an IP literal: it gets replaced by a different IP.

The intended contract is already written in the class comment and in initHttpDns. The service pre-resolves exactly one host, Constants.HOST, and resolveUrl exists so the SDK server can be reached by IP. So the fix is to rewrite only when the URL's host is that domain, and to return the empty string otherwise. The empty string is what the method returns today when there is no service or no IP, and callers already treat it as "keep the original URL". This adds no new signal that HttpConnector would have to learn.

I considered resolving url.getHost() itself instead of Constants.HOST, so any domain would be looked up. That widens what the helper does beyond its job. It would also route hosts that were never pre-resolved through the asynchronous lookup, which returns nothing on first use anyway. A URL that is already an IP would be sent to the service as if it were a name. Restricting the rewrite to the one configured domain keeps the behaviour the file is built around and fixes the wrong-server case directly.

The comparison goes into a small private helper that ignores case, because DNS names are case-insensitive and a URL written with capitals should still be rewritten. A null or empty host counts as no match, and getHost returns an empty string for URLs without an authority. The guard runs before getIpsByHostAsync, so hosts that do not match do not trigger a lookup or the "game_sdk_ali ip" log. A short log line records that the host was skipped, in the same style as the other messages. Inside the guarded branch nothing else changes. The lookup still uses game_sdk_ali, and the replacement still uses oriUrl.replaceFirst(url.getHost(), host). Because the host now equals Constants.HOST, this replaces the SDK domain as before.

Two examples. First, a URL on another domain while the cache holds IPs for Constants.HOST. Today the result is that URL with its host replaced by the first cached IP. After the fix the result is "", and HttpConnector keeps the original URL. Second, a URL whose host is Constants.HOST, perhaps with different letter case, and at least one cached IP. Before and after, the host is replaced by ipArray[0] and the rest of the string is untouched.

The class comment currently says only that resolveUrl returns an empty string until initHttpDns has run. It has to describe the new case as well: hosts other than Constants.HOST are never rewritten. I also give resolveUrl its own short comment stating when it returns a rewritten URL and when it returns "". installDegradationFilter, initHttpDns and applyHostnameVerifier are unaffected. Callers' signatures stay the same.

A test should pin down four things, with a service present and a cached IP: a URL on a foreign domain comes back as ""; a URL whose host is already an IP comes back as ""; a URL on Constants.HOST is rewritten to the first IP; and the same URL with its host in upper case is also rewritten. Without a service, every URL still comes back as "".

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared HttpDns service that maps Constants.HOST to IP addresses so HttpConnector can
- * reach the server by IP. initHttpDns must run before resolveUrl has any effect; until then
- * resolveUrl returns an empty string and callers keep the original URL. applyHostnameVerifier
+ * reach the server by IP. Only URLs whose host is Constants.HOST are rewritten; for any other host
+ * resolveUrl returns an empty string and callers keep the original URL. initHttpDns must run before
+ * resolveUrl has any effect; until then it also returns an empty string. applyHostnameVerifier
  * pairs with that rewrite by checking certificates against the Host header instead of the IP in
  * the URL.
  */
@@ -68,9 +69,20 @@
         return instance;
     }
 
+    /**
+     * Returns oriUrl with its host replaced by an HttpDns IP of Constants.HOST, but only when the
+     * URL's host is Constants.HOST. For any other host, without a service or without an IP it
+     * returns an empty string so the caller keeps the original URL.
+     */
     public String resolveUrl(URL url, String oriUrl) {
         if (httpDnsService != null) {
             String game_sdk_ali = Constants.HOST;
+            String urlHost = url.getHost();
+            if (!isHttpDnsHost(urlHost)) {
+                // 非预解析域名，保持原始url
+                Logger.msg("httpdns 不解析该域名：" + urlHost);
+                return "";
+            }
             String[] ipArray = httpDnsService.getIpsByHostAsync(game_sdk_ali);
 
             Logger.msg("game_sdk_ali ip = " + ipArray.length);
@@ -85,6 +97,17 @@
         }
 
         return "";
+    }
+
+    /**
+     * Whether a URL host is the one domain this service pre-resolves. Host names are compared
+     * without regard to case, as DNS does, so a URL written with capitals still qualifies.
+     */
+    private static boolean isHttpDnsHost(String urlHost) {
+        if (urlHost == null || urlHost.length() == 0) {
+            return false;
+        }
+        return urlHost.equalsIgnoreCase(Constants.HOST);
     }
 
 
